Tapping an hour in the schedule in which no event ends selects the hour and reports the click, but the event list stays where it was. The user gets a highlighted hour beside unrelated events. Such a tap should bring the list to the first event of the closest later hour that has one, or of the closest earlier hour if nothing ends later, including across New Year. Hours with a matching event must behave as before. A tap that cannot scroll the list must not leave scroll tracking suppressed.

The tap handler searches the products for the first one whose epgEndTime has the same day-of-year and hour as the tapped hour. When it finds one, scrollTarget becomes that index and the loop breaks. When it finds none, scrollTarget stays -1, the click is still sent to TrackingFacade, and the handler returns before it touches the list. Since the header says the hour is marked as selected first, the selection and the list disagree after such a tap.

The cause is that the search only knows equality. It walks past every event that ends one hour later or earlier and remembers nothing about it, so at the end there is no information left from which to choose a sensible row. An hour without an ending event is an ordinary case in a sports schedule, so doing nothing is a poor answer.

I want the search to remember the closest event while it looks for an exact one. A later hour is preferred over an earlier one, because someone who picks an hour probably wants to see what comes from then on. Only when nothing ends later does the closest earlier hour count. Within the chosen hour the first event in list order wins, which is the same rule the exact match already follows.

One simpler option is to take the first product in the list that ends after the tapped hour. That is right only if the list is sorted by end time, and nothing in this handler relies on such an order. Comparing distances costs at most two extra helper calls per product and works for any order. The exact match still breaks out of the loop, so the result for an hour that has events is the same index as before.

Take a tap on day 120, hour 15, with events ending on day 120 at 13, on day 120 at 18, again on day 120 at 18, and on day 121 at 10. Under the present lines nothing equals day 120 hour 15, scrollTarget remains -1 and the list does not move. Under the new lines the offsets are -2, 3, 3 and 19 hours. Index 0 is remembered first, index 1 replaces it because it is later, index 2 is not strictly closer, and index 3 is further away. The list goes to index 1.

With the same first three events and a tap on hour 22, the offsets are -9, -4 and -4. No event is later, so the closest earlier hour decides, and its first event is again index 1. Today that tap leaves the list alone as well.

Equality on day-of-year needs no ordering, but distance does, and day-of-year restarts in January. For a tap on day 365 at hour 23 and an event on day 1 at hour 0, a plain subtraction gives -8759 hours and would file the event as long past. I treat a gap of more than half a year as a crossing of New Year and shift it by 366 days, which gives 25 hours. In a year of 365 days that is one day too many, but every event across the boundary is shifted by the same amount, so the ranking is still correct. The number is used only for comparison and is never shown or reported.

Missing times need care. At present a null start time matches an event with a null epgEndTime, because both sides compare as null. I leave that match as it is. For the fallback, a missing day or hour on either side yields no offset, so an event without an end time is never picked as a neighbour, and a tapped hour without a start time gets no fallback. An empty product list also leaves scrollTarget at -1, and the handler still returns without scrolling.

The suppressScrollTracking flag has to be handled in the same piece of work. It is currently raised as soon as a target exists, before the check that returns when eventLayoutManager is null, and also before the one for eventRecyclerView. In either case the flag is on although no scroll follows. With a fallback, far more taps have a target, so this would happen more often. I therefore raise it only once the recycler view is known to be there, directly before the first scroll.

That shift places the flag after the tracking call. buildTrackingBlock and TrackingFacade probably do not read it, but this still has to be checked. It also has to be checked how the flag is cleared when the list already rests on the target and nothing moves. Two neighbouring empty hours can now lead to the same event, so that situation becomes more common, even though an exact match could already produce it.

The final part fetches eventRecyclerView twice, once for the jump and once for the posted task. A single non-null reference serves both, and it gives a clear point after which scrolling is certain. The jump still comes before the posted ScrollToPositionTask, and both receive the fallback index in the same way as an exact one. The adapter builds the listener from itself, the holder and the item, and the constructor stays as it is, so that call needs no change.

Tests should pin down the two examples above, an exact match that wins although a later event comes first in the list, and the New Year case in both directions. Further cases should cover an unsorted list, events without an end time, and an empty list that leaves the list position and the flag untouched. One more should use a null eventRecyclerView and assert that suppressScrollTracking stays false while the click is still reported.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one hour cell of the schedule. It marks that hour as selected in
  * ScheduleHourAdapter and finds the first event whose epgEndTime shares the hour's day-of-year and
- * hour. It then reports a date-filter click to TrackingFacade. Finally it scrolls the event list
- * in two steps: a direct jump near the event, then a posted ScrollToPositionTask for the exact
- * row.
+ * hour. When no event ends in that hour, it takes the first event of the closest later hour, or of
+ * the closest earlier hour when nothing ends later. It then reports a date-filter click to
+ * TrackingFacade. Finally it scrolls the event list in two steps: a direct jump near the event,
+ * then a posted ScrollToPositionTask for the exact row.
  */
 package app.schedule.adapter
 
@@ -12,6 +13,7 @@
 import app.schedule.ScrollToPositionTask
 import com.bratebex.android.vc2.model.sport.VPScheduleHourModel
 import com.bratebex.tracking.dto.VPTrackingUiDto
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,6 +22,12 @@
     holder: ScheduleHourAdapter.HourViewHolder,
     model: VPScheduleHourModel
 ) : View.OnClickListener {
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val DAYS_PER_YEAR = 366
+        const val HALF_YEAR_DAYS = DAYS_PER_YEAR / 2
+    }
 
     private val adapter: ScheduleHourAdapter
     private val holder: ScheduleHourAdapter.HourViewHolder
@@ -51,9 +59,12 @@
 
         // Find the position of the first event in the selected hour
         val eventProducts = fragment.sportEventAdapter.products
-        // Stays -1 when no event matches. Only day-of-year and hour are compared, so a null start
-        // time matches an event with a null epgEndTime.
+        // An exact match always wins. Only day-of-year and hour are compared, so a null start time
+        // matches an event with a null epgEndTime.
         var scrollTarget = -1
+        // Closest event outside the selected hour seen so far, used when no event matches
+        var fallbackTarget = -1
+        var fallbackOffset: Int? = null
         for (i in eventProducts.indices) {
             val item = eventProducts[i]
             val itemTime = item.epgEndTime
@@ -63,10 +74,15 @@
                 scrollTarget = i
                 break
             }
+            val offset = hoursAfterSelection(selectedDay, selectedHour, itemDay, itemHour)
+            if (offset != null && isCloser(offset, fallbackOffset)) {
+                fallbackTarget = i
+                fallbackOffset = offset
+            }
         }
 
-        // Suppress scroll state tracking
-        if (scrollTarget >= 0) fragment.suppressScrollTracking = true
+        // No event ends in the selected hour, so go to the closest one instead
+        if (scrollTarget < 0) scrollTarget = fallbackTarget
 
         // Scroll top position in adapter into view
         val layoutManager = fragment.eventLayoutManager ?: return
@@ -95,10 +111,40 @@
 
         // Scroll to targeted event position
         if (scrollTarget < 0) return
-        val eventRecyclerView = fragment.eventRecyclerView
-        eventRecyclerView?.scrollToPosition(topTarget)
+        val recyclerView = fragment.eventRecyclerView ?: return
+        // Suppress scroll state tracking only now that a scroll is certain to follow
+        fragment.suppressScrollTracking = true
+        recyclerView.scrollToPosition(topTarget)
         // Scroll to exact target
-        val recyclerView = fragment.eventRecyclerView ?: return
         recyclerView.post(ScrollToPositionTask(fragment, scrollTarget))
     }
+
+    // Hours from the selected hour to the event's hour, negative when the event ends earlier.
+    // Returns null when either time is missing.
+    private fun hoursAfterSelection(
+        selectedDay: Int?,
+        selectedHour: Int?,
+        itemDay: Int?,
+        itemHour: Int?
+    ): Int? {
+        if (selectedDay == null || selectedHour == null) return null
+        if (itemDay == null || itemHour == null) return null
+        var days = itemDay - selectedDay
+        // More than half a year apart means that New Year lies between the two days. Outside leap
+        // years the result is one day too large, which does not affect the ranking of events.
+        if (days > HALF_YEAR_DAYS) {
+            days -= DAYS_PER_YEAR
+        } else if (days < -HALF_YEAR_DAYS) {
+            days += DAYS_PER_YEAR
+        }
+        return days * HOURS_PER_DAY + itemHour - selectedHour
+    }
+
+    // A later hour always beats an earlier one. On the same side the smaller distance wins, and
+    // on a tie the event found first is kept.
+    private fun isCloser(offset: Int, best: Int?): Boolean {
+        if (best == null) return true
+        if ((offset > 0) != (best > 0)) return offset > 0
+        return abs(offset) < abs(best)
+    }
 }
